A program nest level table carries a required count attribute that should state how many entries it holds. The class does nothing to relate the two. Entries can be added through the live list while the count stays stale. A document whose count disagrees with its entries also passes through unnoticed. Callers need three things: a way to ask whether count and entries agree, a way to bring the count in line after changing the list, and a way to fail clearly on a mismatch. None of this should alter the serialized XML or JSON.

Today the table keeps two independent pieces of state. The first is `entry`, a lazily created list that `getEntry` hands out as a live reference. The second is `count`, a `BigInteger` that the field comment says is stored as given, is never derived from the entries, and changes only through `setCount`. Nothing ties them together. The generated-style javadoc on `getEntry` even tells callers to add items with `getEntry().add(newItem)`, yet doing so leaves `count` at its old value. Anyone who builds a table by hand ends up with an attribute that contradicts the body unless they remember to count and set it themselves.

The same gap shows up on the reading side. The schema fragment in the class javadoc declares `count` as a required nonNegativeInteger next to an unbounded sequence of `Entry` elements. Binding enforces neither the presence of the attribute nor its agreement with the sequence. An agent that sends a count of 2 with three entries yields an object where `getCount()` returns 2 and `getEntry().size()` returns 3, and no part of the class flags it.

I want to add the relationship as explicit, opt-in behaviour rather than make it implicit. One option the code suggests is to compute the count inside `getCount` from the list, or to fix it up after unmarshalling. I reject both. The JAXB accessor type is FIELD, so the field itself is what gets written out. Rewriting it automatically would change what the object reports compared with what the agent actually sent. It would also hide exactly the disagreement a consumer might want to detect. The stored value stays as given, and `setCount` keeps working exactly as before.

So the class gains three public operations. `isCountConsistent` answers whether the stored count equals the number of entries. `syncCountWithEntries` overwrites the count with the current number of entries, for callers that have just modified the list. `requireConsistentCount` throws an `IllegalStateException` with a message that names both numbers. A private helper, `currentEntrySize`, reads the size as `entry == null ? 0 : entry.size()` instead of going through `getEntry`. That way the checks never allocate a list as a side effect, and a table that arrived with no `Entry` elements keeps a null field.

Serialization needs care. The class carries Jackson annotations, so it is probably serialized by Jackson's bean introspection as well as by JAXB. A public `boolean isCountConsistent()` matches Jackson's is-getter convention and would put a new `countConsistent` key into every JSON document. That would be a format change. I annotate it with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The other two methods return void and take no getter-style name, so Jackson does not pick them up. JAXB ignores all of them because of field access.

Take a table with three entries and a count of 2. Under the present lines, `getCount()` gives 2 and nothing else reacts. Under the new lines, `isCountConsistent()` gives false, and `requireConsistentCount()` throws with the text "ProgramNestLevelTableType count is 2 but the table has 3 entries". After `syncCountWithEntries()` the count becomes 3 and the check passes. Now take a freshly constructed table with no count and no list. `isCountConsistent()` gives false because the attribute is required and missing. `requireConsistentCount()` reports "ProgramNestLevelTableType count is missing but the table has 0 entries". `syncCountWithEntries()` sets the count to 0 while `entry` stays null.

For edge cases, `BigInteger` equality compares values, so a count parsed from a text like "05" still matches five entries. A negative count, which the schema forbids, can never equal a list size and simply reads as inconsistent. A count larger than any int is handled too, because I compare `BigInteger` values instead of narrowing the count to an int. The list is not synchronized, so concurrent modification during a check behaves like any other read of an `ArrayList`. I am not adding locking.

Several comments become inaccurate or incomplete and need mending. The field comment claims the count changes only through `setCount`, which is no longer true once `syncCountWithEntries` exists. The `getEntry` javadoc should warn that editing the list leaves the count alone. The one-line javadoc on `setCount` should say the value is not checked against the entries. The class javadoc also gains a short paragraph stating that binding does not enforce the schema's relationship and pointing at the check.

A test should cover the following. A mismatched table is reported as inconsistent and makes `requireConsistentCount` throw with both numbers in the message. A null count is treated as inconsistent and gets the "missing" message. Syncing on an empty object produces zero without allocating the list. Adding entries through `getEntry()` and then syncing makes the check pass. Serializing a table with Jackson does not emit a `countConsistent` property. Round-tripping through JAXB keeps a mismatched count exactly as it was received.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -28,6 +29,14 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>The schema expects {@code count} to state how many {@code Entry} elements the table holds,
+ * but binding does not enforce this. Use {@link #isCountConsistent()} or {@link
+ * #requireConsistentCount()} to check it, and {@link #syncCountWithEntries()} to fix it.
+ *
+ * <pre>{@code
+ * (end of schema fragment)
+ * }</pre>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +53,8 @@
   protected List<ProgramNestLevelTableEntryType> entry;
 
   // BigInteger matches the unbounded nonNegativeInteger schema type. The value is stored as given
-  // and is never derived from the number of table entries, so it changes only through setCount.
+  // and is never derived from the number of table entries on its own; it changes only through
+  // setCount or syncCountWithEntries, and isCountConsistent reports whether the two agree.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -55,6 +65,9 @@
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
    * there is not a {@code set} method for the entry property.
+   *
+   * <p>Adding or removing entries does not change the count attribute. Call {@link
+   * #syncCountWithEntries()} afterwards to bring it in line with the list.
    *
    * <p>For example, to add a new item, do as follows:
    *
@@ -79,8 +92,60 @@
     return count;
   }
 
-  /** Sets the value of the count property. */
+  /**
+   * Sets the value of the count property.
+   *
+   * <p>The value is stored as given and is not checked against the number of entries.
+   */
   public void setCount(BigInteger value) {
     this.count = value;
   }
+
+  /**
+   * Reports whether the count attribute agrees with the number of entries in the table.
+   *
+   * <p>A missing count never agrees, because the schema requires the attribute. The entry list is
+   * inspected without being created, so calling this method does not change the object.
+   */
+  @JsonIgnore
+  public boolean isCountConsistent() {
+    return count != null && count.equals(BigInteger.valueOf(currentEntrySize()));
+  }
+
+  /**
+   * Sets the count attribute to the number of entries currently in the table.
+   *
+   * <p>Call this after adding or removing entries through {@link #getEntry()}, since the live list
+   * does not update the count by itself. An empty or absent list yields a count of zero.
+   */
+  public void syncCountWithEntries() {
+    this.count = BigInteger.valueOf(currentEntrySize());
+  }
+
+  /**
+   * Checks that the count attribute agrees with the number of entries in the table.
+   *
+   * @throws IllegalStateException if the count is missing or differs from the number of entries
+   */
+  public void requireConsistentCount() {
+    if (count == null) {
+      throw new IllegalStateException(
+          "ProgramNestLevelTableType count is missing but the table has "
+              + currentEntrySize()
+              + " entries");
+    }
+    if (!isCountConsistent()) {
+      throw new IllegalStateException(
+          "ProgramNestLevelTableType count is "
+              + count
+              + " but the table has "
+              + currentEntrySize()
+              + " entries");
+    }
+  }
+
+  // Reads the size without calling getEntry, which would replace a null list with an empty one.
+  private int currentEntrySize() {
+    return entry == null ? 0 : entry.size();
+  }
 }
